The session memory screen hands the top app bar three pieces of content: a title area, a header area and the memory detail panel. Each time the screen body runs again, for example after the theme's surface colour changes, all three are replaced by new objects, although nothing they hold has changed. The bar therefore cannot recognise its content as unchanged and may redo the whole detail panel for a colour update. One screen body should keep presenting the same three pieces for its lifetime. Setting them up when the body is created is fine; what they receive must stay the same.

The body of invoke reads the surface colour from the theme, builds colors from it, and then calls showTopAppBar with three child lambdas. Each of these goes through rememberComposableLambda with a fixed integer key. The comment above the call says that this lets the composer reuse each lambda across recompositions. That is the intent, and I think the code undermines it.

The trouble is in the third argument of each rememberComposableLambda call. It is a constructor expression: new ScreenRenderer2, new ScreenContentRenderer, new MemoryDetailPanel. Java evaluates those arguments before the helper gets control, so whatever is remembered under the key, the helper is still handed a brand new object on every execution. The key stays fixed while the content behind it changes identity each time.

What the helper does with a new object is outside this class, so I have to infer it. Compose's remembered lambdas normally keep a stable wrapper, compare the incoming block with the stored one, and invalidate the readers of the wrapper when the two differ. This helper probably does the same. If so, a second run of invoke marks all three slots as changed, and the detail panel, which takes 26 arguments, is the expensive one to run again.

The replacement is never needed within one instance. Every value passed to the three constructors is either a field of this object or a literal, and the fields at issue are final. What can change is the content of a MutableValue, and that is shared by reference: the lambda created in the first run reads the same MutableValue as one created in the tenth. New objects bring no fresher data, only a new identity.

Take one instance with sessionId 7 whose body executes twice because the surface colour changes in between. Under the present lines the first execution creates one ScreenRenderer2 holding 7 and the four state values, and the second creates another holding exactly the same things. The other two slots behave alike, so two executions produce six child objects, and the composer sees a different block under 1933899366, -146684312 and 910993937 the second time. With the new lines the constructor creates three objects, both executions pass those same three, and only colors differs between the runs.

So I want the children to belong to the instance rather than to an execution. Three private final fields, titleSlot, headerSlot and detailSlot, are assigned at the end of the constructor, after every field they draw on has been set. That ordering matters, because building the panel any earlier would pass it nulls. I declare the fields with their concrete classes, so the argument given to rememberComposableLambda has the same static type as the constructor expression it replaces and no other overload can be picked.

The alternative inside invoke would be to fill the fields on first execution. That keeps creation late, but it needs mutable fields and a check on each run, and it raises the question of what happens if composition moves between threads. Final fields avoid all of that. I also considered handling it through the composer, by remembering the raw child before wrapping it, but that needs composer calls this code does not use, and it would have to compare many captured values to decide something the final fields already guarantee.

The panel's argument list is long, and most of it is of type MutableValue, so a swapped pair would compile silently. I move that construction into a private method, createDetailPanel, with one argument per line in exactly the present order: the guard, the stores with the consent source and context among them, then title, notes, body, filters and so on down to flag. The note about the interleaved order moves with it, since that is where someone would get it wrong. The literals 0 and 8 given to the other two constructors stay as they are.

One consequence is timing. Today an instance whose body only ever reaches skipToGroupEnd creates no children; afterwards it creates three at construction. For an instance with a null sessionId that is skipped, that means three small objects instead of none. They probably only store references, as this class does, but it should be checked that none of the three constructors reads a state value or unboxes the session id, because such work would now happen earlier. The constructor comment, which promises that only references are stored, has to be reworded accordingly.

There is also a limit to what this fixes. If the surrounding screen creates a new instance of this body, the new instance has its own three children and the slots legitimately see new content. With sessionId 7 in one instance and 8 in the next, that is what we want, since the title area has to receive the new id. The promise is therefore per instance, and the comments should say so rather than suggest that the children live as long as the screen.

Sharing across executions raises the question of whether one instance could be composed in two places at once. Both would then use the same child objects. Since the children are built from the same references in either case, I expect no difference, provided they keep no mutable state of their own; that belongs to the same check of the three classes.

Everything else in the call stays put: the three keys, the null arguments, 0.0f, colors, and the trailing 3462 and 434. The colour is still read during execution, so a theme change still reaches the bar. The public fields and the constructor signature are untouched, which matters because other code may build this object or read its fields. The file header also describes the lambdas as something made on execution, so its wording has to follow.

A test should construct one body, run it twice with different surface colours, and capture what is handed over for each key. It should assert that the objects are identical between the runs while the colours differ. A second case should build two bodies with session ids 7 and 8 and assert that their title lambdas are distinct. For the detail panel, giving every state value its own instance and checking where each one lands would pin the argument order, which is the easiest thing to break here.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a session memory screen that wires many shared state values into three child
- * lambdas passed to showTopAppBar. On execution it builds colours from the theme's surface colour.
- * It then remembers three lambdas: a title area built from the session id and four state values, a
- * second built from the header provider and the title state, and a memory detail panel. The detail
+ * lambdas passed to showTopAppBar. The lambdas are created once per instance: a title area built
+ * from the session id and four state values, a second built from the header provider and the title
+ * state, and a memory detail panel. On execution it builds colours from the theme's surface colour
+ * and passes the same three lambdas to the composer, however often it runs. The detail
  * panel holds the stores, the consent source, the context and every state value. Because the
  * lambdas share the same MutableValue instances, a write through one is what the others read.
  */
@@ -63,9 +64,23 @@
     public final MutableValue sortOrder$delegate;
     public final MutableValue count$delegate;
     public final MutableValue flag$delegate;
+    /**
+     * The first lambda, the title area. Like the two below it is created once per instance, so
+     * that repeated executions hand the composer the same object and not an equivalent new one.
+     */
+    private final ScreenRenderer2 titleSlot;
+    /**
+     * The second lambda, built from the header provider and the title state.
+     */
+    private final ScreenContentRenderer headerSlot;
+    /**
+     * The memory detail panel.
+     */
+    private final MemoryDetailPanel detailSlot;
 
     /**
-     * The constructor stores references only; nothing is read until invoke.
+     * The constructor stores the references and creates the three child lambdas from them. It
+     * reads no state value and no theme colour itself; the colour is read in invoke.
      */
     public SessionContentComposable(Integer sessionId, MutableValue titleState$delegate, MutableValue bodyState$delegate, MutableValue footerState$delegate, MutableValue actionState$delegate, ValueProvider header, AdmissionGuard theme, MemoryFactStore factStore, ProvidesSource consent, Context context, MemoryStore memoryStore, DailyLogStore dailyLog, MutableValue notes$delegate, MutableValue filters$delegate, MutableValue selection$delegate, MutableValue scrollState$delegate, MutableValue expanded$delegate, MutableValue loading$delegate, MutableValue errorState$delegate, MutableValue pending$delegate, MutableValue draft$delegate, MutableValue progress$delegate, MutableValue hint$delegate, MutableValue query$delegate, MutableValue tags$delegate, MutableValue sortOrder$delegate, MutableValue count$delegate, MutableValue flag$delegate) {
         this.sessionId = sessionId;
@@ -96,6 +111,10 @@
         this.sortOrder$delegate = sortOrder$delegate;
         this.count$delegate = count$delegate;
         this.flag$delegate = flag$delegate;
+        // These come last because they draw on the fields assigned above.
+        this.titleSlot = new ScreenRenderer2(this.sessionId, this.titleState$delegate, this.bodyState$delegate, this.footerState$delegate, this.actionState$delegate, 0);
+        this.headerSlot = new ScreenContentRenderer(this.header, this.titleState$delegate, 8);
+        this.detailSlot = createDetailPanel();
     }
 
     @Override // unnamed.BinaryInvoker2
@@ -110,14 +129,48 @@
             // Only the container colour comes from the theme's surface colour. The other four
             // colour arguments are zero, and the int 62 is passed as given.
             jna colors = LayoutDefaults3.createColors(((ThemeValues) composerImpl.consume(ThemeKey.COLORS)).colorScheme.surface, 0L, 0L, 0L, 0L, composer, 62);
-            // Each lambda is remembered under a fixed key, so the composer reuses it across
-            // recompositions. The detail panel takes the state values interleaved in the order its
-            // constructor expects: title, notes, body, filters, selection, scroll, expanded,
-            // footer, and so on to flag.
-            ThemeUtils.showTopAppBar(ComposeHelpersKt.rememberComposableLambda(1933899366, composer, new ScreenRenderer2(this.sessionId, this.titleState$delegate, this.bodyState$delegate, this.footerState$delegate, this.actionState$delegate, 0)), null, ComposeHelpersKt.rememberComposableLambda(-146684312, composer, new ScreenContentRenderer(this.header, this.titleState$delegate, 8)), ComposeHelpersKt.rememberComposableLambda(910993937, composer, new MemoryDetailPanel(this.theme, this.factStore, this.consent, this.context, this.memoryStore, this.dailyLog, this.titleState$delegate, this.notes$delegate, this.bodyState$delegate, this.filters$delegate, this.selection$delegate, this.scrollState$delegate, this.expanded$delegate, this.footerState$delegate, this.loading$delegate, this.errorState$delegate, this.pending$delegate, this.draft$delegate, this.progress$delegate, this.actionState$delegate, this.hint$delegate, this.query$delegate, this.tags$delegate, this.sortOrder$delegate, this.count$delegate, this.flag$delegate)), 0.0f, null, colors, null, composer, 3462, 434);
+            // Each lambda is remembered under a fixed key and comes from a field, so every
+            // execution of this instance passes the same object for the same key. Do not create
+            // them here: a new object per execution makes unchanged content look changed.
+            ThemeUtils.showTopAppBar(ComposeHelpersKt.rememberComposableLambda(1933899366, composer, this.titleSlot), null, ComposeHelpersKt.rememberComposableLambda(-146684312, composer, this.headerSlot), ComposeHelpersKt.rememberComposableLambda(910993937, composer, this.detailSlot), 0.0f, null, colors, null, composer, 3462, 434);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Called once, at the end of the constructor. The panel takes the state values interleaved in
+     * the order its constructor expects: title, notes, body, filters, selection, scroll, expanded,
+     * footer, and so on to flag. Most share one type, so a swapped pair would still compile.
+     */
+    private MemoryDetailPanel createDetailPanel() {
+        return new MemoryDetailPanel(
+                this.theme,
+                this.factStore,
+                this.consent,
+                this.context,
+                this.memoryStore,
+                this.dailyLog,
+                this.titleState$delegate,
+                this.notes$delegate,
+                this.bodyState$delegate,
+                this.filters$delegate,
+                this.selection$delegate,
+                this.scrollState$delegate,
+                this.expanded$delegate,
+                this.footerState$delegate,
+                this.loading$delegate,
+                this.errorState$delegate,
+                this.pending$delegate,
+                this.draft$delegate,
+                this.progress$delegate,
+                this.actionState$delegate,
+                this.hint$delegate,
+                this.query$delegate,
+                this.tags$delegate,
+                this.sortOrder$delegate,
+                this.count$delegate,
+                this.flag$delegate);
+    }
 }
